Running loadOptions a second time on a view model that is already filled throws away what the user has picked. The font goes back to the first one and the text color to the second, and any mark on a background or palette color disappears. The view model outlives a recreated activity, so setting the screen up again can silently undo choices while the rest of its state survives. Loading the options again should refresh every list but leave each selection where it was. A first load must still start on the same default font and text color.

The option lists are members of the view model, and the selection is not stored anywhere of its own here: it lives as an isSelected flag on the models inside each list. That makes loadOptions more destructive than it looks. When it clears a list it drops the models, and with them the only record in these lists of what was picked.

The font and text color lists show it most clearly. After the refill, fontOptions.first().isSelected is set to true unconditionally, and so is textColorOptions[1].isSelected. Those two lines are right for an empty view model and wrong for one the user has already worked with. The background and palette lists get no default at all, so any flag on one of their entries simply vanishes when new SelectedModel objects take the place of the old ones.

A second call is not exotic. The comment at the top of loadOptions expects it, since it explains that clearing prevents duplicate entries. AddCharacterActivity obtains the view model through viewModels(), so the same instance comes back after a configuration change. The activity probably loads the options while it sets itself up, and in that case a rotation is enough to trigger the reset. I still have to check where exactly it makes the call.

A concrete case: the options are loaded and selectTextColor(2) is called, which marks white, the third entry. With the present lines another loadOptions clears the list, refills it and marks index 1, so black is selected and white is not. With the new lines position 2 is read before the clear, the list is refilled, and white is marked again while black stays unmarked.

Fonts behave the same way. After selectFont(2) the marked entry is brush_script, and a reload today puts the mark back on roboto_regular at index 0. With the new lines brush_script keeps it. On a fresh view model both lists are empty, the search for a selected entry gives -1, and the defaults apply: index 0 for fonts and index 1 for text colors, exactly as now.

The shortest fix would be to return early from loadOptions when the lists are already filled. I decide against it because the palette is resolved against the theme of the context that is passed in. A recreated activity can bring a different theme, and skipping the reload would leave the old color values in the lists. The refresh is useful; only the loss of the selection is wrong.

Another option is to keep the picked font and color in separate index properties. That creates a second source of truth next to isSelected, and the two can drift apart if other code sets a flag on a model directly, which the public lists allow. Reading the position out of the list just before it is cleared always reflects what is really marked, and it needs no extra state.

I match by position and not by color value for the same theme reason. A text color that resolves to one number before the reload may resolve to another afterwards, and a search by value would then find nothing. The font, text color and palette lists are written out in a fixed order, so a position means the same entry on every load. Backgrounds come from packaged assets, whose listing should be just as stable while the app is running.

The four lists of models need the same sequence, so it goes into one private helper, refillOptions. It finds the selected position, chooses between that and a default, clears the list, adds the fresh entries and marks one of them. The default index is -1 unless given, which suits backgrounds and palette colors because they start with no mark today. The order inside matters: the position has to be read before clear(), or there is nothing left to read.

The bounds need some care. A previous position is used only when it lies in the indices of the fresh list, so if the background list ever came back shorter, the mark would fall away instead of causing an exception. Marking goes through getOrNull, which makes -1 a harmless way of saying nobody is selected. If several entries of one list were marked, only the first would be carried over; these lists look meant for a single choice, so I accept that.

There is one state in between. The comment in selectTextColor says that an out-of-range index leaves no entry selected. A reload after that finds no marked position and falls back to index 1, which is also what happens today. I keep this, because a text color list with no selection is not something worth preserving, and I say so in that comment so that the fallback does not come as a surprise.

I keep refilling the existing ArrayList objects instead of assigning new ones. Anything that already holds a reference to one of these lists sees the refreshed contents, as it does now, and the properties keep their types. Row 0 of the backgrounds remains the empty model for the gallery button, followed by the assets, so every index there means what it meant before. The header comment should now mention that a repeated load is supported and keeps the selection.

The visible consequence for a caller is confined to repeated loads. If some code relies on loadOptions to reset the font and color, it will no longer get that, though the comment on the font default says the click handler does its own reset to index 0. The activity may also have to apply the kept font to its text input after being recreated, since a new view probably starts with its own default typeface. That belongs to the screen and should be checked there.

A test should load twice on one view model and pin down a few things. With no choice made in between, font 0 and text color 1 are selected after both loads. After selectFont(2) and selectTextColor(2), a second load leaves exactly those positions marked and nothing else. A flag set on a background entry or a palette color survives too, and the list sizes stay the same. One more case calls selectTextColor with an index beyond the end, reloads, and expects index 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the option lists and the UI state for the add-character screen. loadOptions fills every
  * list from assets and resources, and it must run before anything calls first() or indexes into
- * them, because they start empty. Tab, item and editing state are exposed as StateFlows.
+ * them, because they start empty. It may run again on a view model that is already filled, for
+ * example after the activity is recreated; the lists are then refreshed, and each keeps its
+ * selected position. Tab, item and editing state are exposed as StateFlows.
  * selectFont and selectTextColor rebuild their lists as new objects rather than editing them in
  * place, so views must be handed the new list after each call.
  */
@@ -94,19 +96,26 @@
         return draw
     }
 
+    /**
+     * Fills every list, and can be called again to refresh them. The first call selects the default
+     * font and text color. Later calls keep whatever is selected in the background, color, font and
+     * text color lists, so a recreated activity does not undo the user's choices.
+     */
     fun loadOptions(context: Context) {
         // Each list is cleared before it is refilled, so calling loadOptions again does not
         // duplicate entries.
-        backgroundOptions.clear()
-        // Row 0 is the gallery (+) button.
-        backgroundOptions.add(SelectedModel())
-        // With N background assets the list holds N+1 entries, and asset i sits at index i+1.
-        backgroundOptions.addAll(listAssetPaths(context, "background").map { SelectedModel(it) })
-
-        colorOptions.clear()
+        refillOptions(
+            backgroundOptions,
+            // Row 0 is the gallery (+) button. With N background assets the list holds N+1
+            // entries, and asset i sits at index i+1.
+            listOf(SelectedModel()) +
+                listAssetPaths(context, "background").map { SelectedModel(it) },
+        )
+
         // These are the nineteen palette colors, color_1 through color_19, resolved against the
         // given context's theme.
-        colorOptions.addAll(
+        refillOptions(
+            colorOptions,
             listOf(
                 SelectedModel(color = ContextCompat.getColor(context, R.color.color_1)),
                 SelectedModel(color = ContextCompat.getColor(context, R.color.color_2)),
@@ -137,8 +146,8 @@
         speechOptions.clear()
         speechOptions.addAll(listAssetPaths(context, "speech").toCollection(ArrayList()))
 
-        fontOptions.clear()
-        fontOptions.addAll(
+        refillOptions(
+            fontOptions,
             listOf(
                 SelectedModel(color = R.font.roboto_regular),
                 SelectedModel(color = R.font.aldrich),
@@ -149,13 +158,13 @@
                 SelectedModel(color = R.font.dynalight),
                 SelectedModel(color = R.font.edwardian_script_itc),
                 SelectedModel(color = R.font.vni_ongdo)
-            )
+            ),
+            // Font 0 starts selected; the click handler's reset also returns to index 0.
+            defaultIndex = 0,
         )
-        // Font 0 starts selected; the click handler's reset also returns to index 0.
-        fontOptions.first().isSelected = true
-
-        textColorOptions.clear()
-        textColorOptions.addAll(
+
+        refillOptions(
+            textColorOptions,
             listOf(
                 SelectedModel(color = ContextCompat.getColor(context, R.color.color_9)),
                 SelectedModel(color = ContextCompat.getColor(context, R.color.black)),
@@ -168,17 +177,40 @@
                 SelectedModel(color = ContextCompat.getColor(context, R.color.color_6)),
                 SelectedModel(color = ContextCompat.getColor(context, R.color.color_7)),
                 SelectedModel(color = ContextCompat.getColor(context, R.color.color_8)),
-            )
+            ),
+            // Text color index 1 starts selected, and that is the color the text tool resets to
+            // after adding text.
+            defaultIndex = 1,
         )
-        // Text color index 1 starts selected, and that is the color the text tool resets to after
-        // adding text.
-        textColorOptions[1].isSelected = true
+    }
+
+    /**
+     * Replaces the contents of options with fresh and selects one entry. That is the position that
+     * was selected before the refill or, when there was none or it no longer exists, defaultIndex.
+     * A defaultIndex of -1 selects nothing.
+     *
+     * The position is carried over rather than the color value, because the same entry can resolve
+     * to another color when the context has a different theme.
+     */
+    private fun refillOptions(
+        options: ArrayList<SelectedModel>,
+        fresh: List<SelectedModel>,
+        defaultIndex: Int = -1,
+    ) {
+        // This has to be read before the clear, since the flags live on the old models.
+        val previousIndex = options.indexOfFirst { it.isSelected }
+        val selectedIndex = if (previousIndex in fresh.indices) previousIndex else defaultIndex
+
+        options.clear()
+        options.addAll(fresh)
+        options.getOrNull(selectedIndex)?.isSelected = true
     }
 
 
     fun selectTextColor(index: Int) {
         // map with copy creates new model objects, so the old list keeps its old flags.
-        // forEachIndexed then marks exactly one entry. An out-of-range index leaves none selected.
+        // forEachIndexed then marks exactly one entry. An out-of-range index leaves none selected,
+        // and the next loadOptions then falls back to the default, index 1.
         // For example, selectTextColor(3) on 11 colors gives a new list in which only index 3 is
         // true.
         textColorOptions = textColorOptions.map { it.copy(isSelected = false) }.toCollection(ArrayList())
